The "查看更多" footer has no state. Each tap calls onLoadMore, even while a load is still running, so a quick double tap asks for the same page twice. The footer never shows that anything is happening. A caller also has no way to say there is nothing left, so the footer keeps offering more when no more exists.

The footer should show "正在加载..." after a tap and ignore taps until the caller calls stopLoadMore. A caller should be able to call setHasMore(false) to switch it to "没有更多了" and stop it from loading. Lists built without this footer must behave exactly as now.

Today the footer is created inside setAdapter as a local TextView. It gets the text "查看更多" and a click listener that calls listener.onLoadMore(listenerId) whenever a listener is set. Once setAdapter returns, nothing keeps a reference to it. Nothing can change its text, and nothing records that a load has been requested. Each click goes straight through to the callback. That is the cause of the problem: the footer has no state, and nothing in the view lets a caller give it one.

The pull-to-refresh half of the class already solves the same problem. The refreshing flag is set when a refresh starts. The header text is pinned to "正在刷新..." while the flag is set. A release during a refresh starts no second one. stopRefresh clears the flag and does nothing when no refresh is running. I want the footer to follow that same pattern, so the two halves of the list feel the same to a caller. There will be a loadingMore flag set on the click, a loading text while it is set, ignored clicks meanwhile, and stopLoadMore as the idempotent counterpart of stopRefresh.

To do that, the footer has to become a field. setAdapter still creates it only when addFooterView is true and getFooterViewsCount() is 0, so the footer field stays null in two cases. One is when isAddFooterView(false) was used. The other is when the caller added a footer of its own before setAdapter. The load-more state only ever refers to this built-in footer. A caller's own footer is not touched.

Besides "loading", a real paging list needs a second state: "there is nothing more". Without it, the caller can only leave the footer saying "查看更多" after the last page. The next tap then fires onLoadMore and comes back empty. I am adding a hasMore flag that defaults to true, set through setHasMore. When it is false, the footer reads "没有更多了" and ignores clicks. Setting it back to true, for example after a pull-to-refresh reloads the first page, restores "查看更多". Both flags describe the same footer, so they belong in one feature.

Two flags' worth of text in several places would drift apart. So the footer text comes from one small helper. It shows "正在加载..." while loadingMore is set, "查看更多" while hasMore is true, and "没有更多了" otherwise. It returns early when footer is null. That null case is real: setHasMore may well be called before setAdapter, or on a list built with isAddFooterView(false). The helper is called when the footer is created, when a load starts, in stopLoadMore and in setHasMore.

Loading takes priority over hasMore in the text. Consider a caller that learns during a load that this was the last page. It will typically call setHasMore(false) and then stopLoadMore. While the load is still open, the footer keeps saying "正在加载...". Once stopLoadMore clears the flag, the footer reads "没有更多了". If the caller does it in the other order, the result is the same. That ordering independence is worth pinning down in a test.

The click now goes through a private startLoadMore. It returns at once when a load is already running, when hasMore is false, or when no listener is set. Otherwise it sets loadingMore, refreshes the text and calls listener.onLoadMore(listenerId). The listener check matters. Before this change, a click with no listener did nothing at all. If startLoadMore entered the loading state anyway, the footer would be stuck on "正在加载..." with nobody to call stopLoadMore. With the check, a click without a listener still does nothing visible.

Here is a first example, with the listener registered with id 3. The user taps the footer twice in quick succession. Under the present lines, onLoadMore(3) runs twice and the footer keeps reading "查看更多" throughout. Under the new lines, the first tap calls onLoadMore(3) and the footer reads "正在加载...". The second tap returns early because loadingMore is true. When the caller then calls stopLoadMore, the footer reads "查看更多" again, and the next tap starts a new load.

A second example: after the final page arrives, the caller calls setHasMore(false) and stopLoadMore. The footer reads "没有更多了", and a tap on it calls nothing. A later setHasMore(true) brings back "查看更多" and makes taps load again. Calling stopLoadMore a second time, or without any load running, changes nothing. That mirrors the comment on stopRefresh, and I keep the same guard shape.

One corner of setAdapter needs care. If a caller removes the built-in footer and calls setAdapter again, the count check creates a fresh footer. Because the text now comes from the helper rather than a fixed "查看更多", the new footer starts out matching the current flags rather than contradicting them. I also expose isLoadingMore. A caller that drives loading from its own scroll listener can then check the same flag instead of keeping a second one. This matters here because setOnScrollListener in this class only stores the listener and never calls into the footer.

Compatibility is straightforward. Both known callers, the activity and the fragment, call isAddFooterView(false) before setAdapter. For them, footer stays null. startLoadMore is never reached, and setHasMore or stopLoadMore would be harmless no-ops if they ever called them. Their setXListViewListener, setOnScrollListener and stopRefresh calls go through untouched code. For lists that keep the default footer, there is one visible difference, and it is the point of the task. After a tap, onLoadMore is not called again until stopLoadMore. A caller that never calls stopLoadMore will find the footer stuck in its loading text. I document that requirement on onLoadMore in the interface and in both class comments.

I considered disabling the footer with setEnabled or setClickable instead of a flag. I rejected that because the header side already expresses its state with a boolean. A flag is also what isLoadingMore needs to report, so guarding in startLoadMore keeps one source of truth. I also considered loading automatically when the list scrolls to the bottom. That would change when onLoadMore fires for every existing user of the default footer, which is a different feature from the one asked for.

The comments that describe the footer have to change with it. The file header says only that the clickable footer calls onLoadMore. The class Javadoc mentions only the click. The comment in setAdapter describes only when and where the footer is added. All three become incomplete, so I extend each to describe the loading and no-more states.

A test should pin down several things. A double tap yields a single onLoadMore with the given id. The footer text moves from "查看更多" to "正在加载..." and back on stopLoadMore. setHasMore(false) before or during a load ends in "没有更多了" with taps ignored. setHasMore(true) restores loading. With isAddFooterView(false), setHasMore and stopLoadMore neither throw nor add a footer. And a tap with no listener leaves the text at "查看更多".

@@ -2,8 +2,10 @@
  * ListView that draws its own pull-to-refresh header: a TextView row of height 0 whose height
  * follows the finger while the list is at its top. On a release past refreshHeight it starts
  * refreshing and calls onRefresh; a Scroller then animates the header to refreshHeight, or back to
- * 0 if no refresh started. stopRefresh collapses it again. A clickable footer calls onLoadMore,
- * and both callbacks carry the id given in setXListViewListener.
+ * 0 if no refresh started. stopRefresh collapses it again. A clickable footer calls onLoadMore
+ * and then shows a loading message, ignoring further clicks until stopLoadMore; setHasMore(false)
+ * turns it into a "no more" message that ignores clicks. Both callbacks carry the id given in
+ * setXListViewListener.
  */
 package com.solnonex.mmc.widget.xlistview;
 
@@ -21,6 +23,8 @@
 /**
  * 下拉刷新的 ListView：在顶部下拉超过 60dp 松手即刷新，刷新完调用 stopRefresh。
  * 默认带一个点击加载更多的 footer，isAddFooterView(false) 可在 setAdapter 前去掉。
+ * 点击 footer 后显示“正在加载...”并忽略点击，加载完调用 stopLoadMore 恢复；
+ * 没有更多数据时调用 setHasMore(false)，footer 显示“没有更多了”。
  */
 public class XListView extends ListView {
     private final TextView header;
@@ -37,6 +41,20 @@
     private int listenerId;
     private boolean addFooterView = true;
     private boolean refreshing;
+    /**
+     * The footer created in setAdapter, or null when isAddFooterView(false) was used or the
+     * caller supplied its own footer; the load-more state only applies to this one.
+     */
+    private TextView footer;
+    /**
+     * True from a footer click until stopLoadMore; further clicks are ignored meanwhile, so a
+     * slow load cannot be started twice.
+     */
+    private boolean loadingMore;
+    /**
+     * False once the caller reports that no more data exists; the footer then ignores clicks.
+     */
+    private boolean hasMore = true;
     private float lastY;
     private OnScrollListener scrollListener;
 
@@ -82,17 +100,19 @@
     public void setAdapter(ListAdapter adapter) {
         // The footer-count check stops repeated setAdapter calls from stacking footers, and any
         // footer the caller added earlier suppresses this one. The footer is added before
-        // super.setAdapter, as older ListView versions require.
+        // super.setAdapter, as older ListView versions require. It is kept in a field so its
+        // text can follow the load-more state.
         if (addFooterView && getFooterViewsCount() == 0) {
-            TextView footer = new TextView(getContext());
+            footer = new TextView(getContext());
             footer.setGravity(Gravity.CENTER);
             // Vertical padding is a quarter of refreshHeight: 30 px at density 2.
             footer.setPadding(0, refreshHeight / 4, 0, refreshHeight / 4);
-            footer.setText("查看更多");
+            updateFooterText();
             footer.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) listener.onLoadMore(listenerId);
+                    // Ignored while a load is running or when there is no more data.
+                    startLoadMore();
                 }
             });
             addFooterView(footer);
@@ -111,6 +131,30 @@
             refreshing = false;
             resetHeader();
         }
+    }
+
+    /**
+     * 加载更多完成后调用，footer 恢复为“查看更多”（或“没有更多了”）并重新接受点击
+     */
+    public void stopLoadMore() {
+        // Like stopRefresh, does nothing when no load is running, so extra calls have no effect.
+        if (loadingMore) {
+            loadingMore = false;
+            updateFooterText();
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * false 时 footer 显示“没有更多了”且不再触发 onLoadMore；刷新后可设回 true
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        // A running load keeps its message; the new state shows once stopLoadMore is called.
+        updateFooterText();
     }
 
     @Override
@@ -152,6 +196,22 @@
         return super.onTouchEvent(ev);
     }
 
+    private void startLoadMore() {
+        // Without a listener a click did nothing before, and entering the loading state then
+        // would leave the footer stuck with nobody to call stopLoadMore.
+        if (loadingMore || !hasMore || listener == null) return;
+        loadingMore = true;
+        updateFooterText();
+        listener.onLoadMore(listenerId);
+    }
+
+    private void updateFooterText() {
+        // No footer exists before setAdapter or with isAddFooterView(false).
+        if (footer == null) return;
+        // Loading wins over the no-more state, so the message changes only after stopLoadMore.
+        footer.setText(loadingMore ? "正在加载..." : hasMore ? "查看更多" : "没有更多了");
+    }
+
     private void setHeaderHeight(int height) {
         // Clamps at 0, because an upward drag can push the computed height below zero.
         height = Math.max(0, height);
@@ -188,6 +248,10 @@
     public interface IXListViewListener {
         void onRefresh(int id);
 
+        /**
+         * Called on a footer click. The footer then shows its loading message and ignores
+         * clicks until stopLoadMore is called, so the callee must call it when the load ends.
+         */
         void onLoadMore(int id);
     }
 }
